When the Account tab tries to open a link and no app on the device can handle it, the whole app crashes. This happens on a device with no browser, or with the browser disabled, and also when the address itself cannot be opened. A user who has just started a payment loses both the app and the payment address.

The app should keep running, say that the link could not be opened, and show the address so that the user can try again or copy it elsewhere. Links that open today should behave as they do now.

The screen opens every outside address through one lambda, openUrl. It builds an ACTION_VIEW intent from the string, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Nothing around that call deals with failure, so the lambda silently assumes that some app will always accept the intent. Android makes no such promise: when no activity matches an implicit intent, startActivity throws ActivityNotFoundException.

That exception leaves openUrl with nothing to stop it there. The comment at the top of the file says that a pay URL is opened in a browser and cleared on the view model right after. The opening therefore comes first, and the throw happens before the clear. Unless a caller catches it, which is probably not the case, the exception ends the process in the middle of a purchase. Any other user of openUrl, probably including the update download, carries the same risk.

Two inputs show the difference. Take a well-formed https address on a device whose only browser is disabled. Today startActivity throws and openUrl never returns normally. With the new lambda, the catch branch yields the address, unopenedUrl holds it, and a dialog appears. On a device with a working browser, the try block yields null, unopenedUrl stays null, and the browser opens with the same intent and the same flag as now.

The second input is an address without a scheme, such as "/files/app.apk". Uri.parse accepts it without complaint, so the fault only surfaces in startActivity, which normally finds no activity for such a URI even where a browser is installed. Today that throws as well. Under the new code it ends in the same dialog, with the odd address in plain sight. Trying again will not help in this case, but the user can see what was wrong and close the dialog.

One alternative is to ask the package manager beforehand whether anything resolves the intent. I decide against it, because on Android 11 and later package visibility filtering can hide a browser from that query unless the manifest declares it. The check could then refuse links that would have opened. Attempting the start and catching ActivityNotFoundException asks the question that actually matters. I catch only that type, so an unrelated programming error still shows itself.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. It would also lose the address for good, since the view model's copy is cleared right after the attempt. That is why the screen has to hold the address itself. I keep it in unopenedUrl with rememberSaveable rather than in UiState: the failure belongs to this device and this screen, and the view model needs no new action for it. A nullable String goes into saved state without a custom saver, so a rotation does not drop the address.

Handling this inside openUrl means that its callers stay as they are. It still takes a String and returns nothing useful, and it now returns normally when no app is found, so code that clears a request after calling it gets to run. The "opens once per new checkout" behaviour described in the neighbouring comment still holds, because a second attempt happens only when the user asks for it in the dialog.

For the message I prefer a dialog to a red ErrorText line. The link can be triggered from more than one part of a long tab, and a line placed in one card could be off screen when the failure happens. A dialog is visible at any scroll position. It offers 重试, which calls openUrl with the same address, and 关闭, which sets unopenedUrl to null. Pressing back or tapping outside also closes it. The address sits in a SelectionContainer so that it can be copied to another device. Pay addresses can be very long, so the dialog text scrolls and the buttons stay reachable.

Some states need a moment's thought. A retry that fails assigns the same string again, so the dialog simply stays open. A retry that succeeds assigns null, and the dialog goes away. If two addresses failed one after the other, the later one would replace the earlier one. I accept that, since the dialog blocks the tab while it is open and one payment at a time is the normal flow. The comment at the top also needs a correction, because it says that errors come back through UiState, and this one does not.

A test should supply a context whose startActivity throws ActivityNotFoundException and check that the screen survives, that the dialog shows the exact address, and that 关闭 removes it. A second test should let the retry succeed and check that the dialog disappears after a single further start. A third should use a context that accepts the intent and confirm that no dialog appears and that the intent still carries ACTION_VIEW, the address and FLAG_ACTIVITY_NEW_TASK.

@@ -4,9 +4,12 @@
  * the view model right after, so it fires once. A WeChat result parked on PayResultBus is picked
  * up on every resume. Everything else is cards of fields whose buttons call view-model actions and
  * are disabled while the matching busy flag is set; errors and messages come back through UiState.
+ * The exception is a link that no app on the device can open: the screen keeps that address itself
+ * and shows it in a dialog, since the view model's copy is cleared after the attempt.
  */
 package com.brivemex.app.ui.screens
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -18,7 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -51,9 +56,22 @@
 @Composable
 fun AccountScreen(state: UiState, vm: MainViewModel, modifier: Modifier = Modifier) {
     val context = LocalContext.current
+    // The last address that no app could open, or null. Saveable, so a rotation does not lose it.
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
     // FLAG_ACTIVITY_NEW_TASK lets the intent start from whatever context LocalContext supplies,
-    // not only from an activity.
-    val openUrl = { url: String -> context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+    // not only from an activity. Without a matching app startActivity throws; the address is then
+    // kept for the dialog below, and the caller carries on as after a successful start.
+    val openUrl: (String) -> Unit = { url ->
+        unopenedUrl = try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            null
+        } catch (e: ActivityNotFoundException) {
+            url
+        }
+    }
+    unopenedUrl?.let { url ->
+        UnopenedLinkDialog(url, onRetry = { openUrl(url) }, onClose = { unopenedUrl = null })
+    }
     // Retrofit clients never compare equal, so the key is the end of each meta load instead.
     LaunchedEffect(state.metaLoading) { if (!state.metaLoading) vm.loadPayProviders() }
     // Keyed on the URL, so the browser opens once per new checkout. Clearing it right after keeps
@@ -251,3 +269,26 @@
 
 @Composable
 private fun ErrorText(text: String) = Text(text, color = MaterialTheme.colorScheme.error)
+
+/**
+ * Says that no app can open the address and keeps it at hand, to be tried again or copied. A pay
+ * address can be long, so the text scrolls and the buttons stay in reach.
+ */
+@Composable
+private fun UnopenedLinkDialog(url: String, onRetry: () -> Unit, onClose: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onClose,
+        title = { Text("无法打开链接") },
+        text = {
+            Column(
+                Modifier.verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text("没有可以打开此链接的应用。请安装或启用浏览器后重试，或复制以下地址到其他设备打开。")
+                SelectionContainer { Text(url, style = MaterialTheme.typography.bodySmall) }
+            }
+        },
+        confirmButton = { TextButton(onClick = onRetry) { Text("重试") } },
+        dismissButton = { TextButton(onClick = onClose) { Text("关闭") } },
+    )
+}
